A line segment can be created from a start point, an angle and a length, but not from its midpoint, although the class documentation names a midpoint and a length as one way to describe a segment. Callers who know the centre of a segment must work out an end themselves, and the angle-based result carries no spatial reference. Please let callers create a segment from midpoint coordinates, an angle in radians and a length, with an optional Z-value and spatial reference. Non-finite input or a length that is not positive should raise IllegalArgumentException. Existing creation must behave as before.

The KDoc of `LineSegment` says that a segment can be described by end point coordinates or by a midpoint and a length. The only angle-based function in the companion object, `createLineAtAngleFromStartPoint`, takes the start point, so the midpoint description has no direct counterpart there. A caller who has a centre, a direction and a length must shift the centre back by half the length before calling anything. That arithmetic is short, but it is easy to get a sign wrong or to forget the halving.

The same function has a second limit for this use. Its KDoc says that the segment has no spatial reference, and the comment before the native call says that only the core point, angle and length are passed. Even a caller who works out the start point correctly therefore gets a segment with an unknown spatial reference. A midpoint function should accept a spatial reference from the beginning, because centre coordinates usually come from data that already has one.

I add `createLineAtAngleFromMidpoint` to the companion object, next to the existing function, and name it after that function so the two are easy to find together. It takes `xMid`, `yMid`, `angleRadians` and `length`, followed by an optional `zMid` and an optional `spatialReference`. The return type is a non-null `LineSegment`, because the new function calls a constructor directly and has no nullable conversion result to pass on.

One alternative is to wrap the native call: compute the start point, call `createLineAtAngleFromStartPoint` and attach the spatial reference to the wrapper afterwards. I reject this because the core segment would still be created without a spatial reference, so the wrapper and the core object could disagree. Passing the computed coordinates and `spatialReference` to the `LineSegment` constructors avoids that, since the reference is an ordinary constructor argument there. I also prefer not to change the start point function itself, because its KDoc promises a result without a spatial reference and callers may rely on that.

The midpoint is given as coordinates and not as a `Point`. The computation needs plain numbers, and the constructors I call take plain numbers too. A `Point` would also raise the question of whose spatial reference wins when the point and the argument differ. With coordinates there is only one source for it, and null means unknown, as the new KDoc states.

The geometry is simple. Half the length times the cosine of the angle gives `xOffset`, and half the length times the sine gives `yOffset`. The start point is the midpoint minus these offsets, and the end point is the midpoint plus them. For a midpoint of (10, 20), an angle of 0 and a length of 4, the offsets are 2 and 0, so the segment runs from (8, 20) to (12, 20). Today, passing (10, 20) as the start point with the same angle and length describes a segment that begins at the centre, so it covers only half of the wanted stretch and then runs 2 units too far.

For an angle of `PI / 2` with the same midpoint and length, the segment runs from about (10, 18) to (10, 22). The cosine of the `Double` nearest to that angle is roughly 6.1e-17 and not exactly zero, so around a midpoint at the origin the two X-coordinates differ by a tiny amount. That is normal floating-point behaviour and I do not round it away. Tests on such angles should compare with a tolerance.

When `zMid` is given, both ends get that same Z-value. The segment is then level, so `length` is its length in the XY plane and in space alike, and `zMid` really is the Z-value of the midpoint. A sloped segment would need a second angle, which goes beyond what is wanted here. When `zMid` is null, I call the constructor without Z arguments, so no artificial zero is stored as a height.

The input checks need some care. The present code tests `abs(angleRadians) <= Double.MAX_VALUE` and the same for `length`, which rejects both infinities and NaN. The new function needs that test for up to five values, so I move it into a private `requireFinite` that builds the message from the argument name. For `angleRadians` and `length` the texts are still "angleRadians must be finite." and "length must be finite.", and the order of the checks in the start point function stays the same.

Length differs between the two functions. The present code lets a length of -4 through its checks, because the absolute value is finite, and I leave that alone. Around a midpoint, a negative length would silently swap the start and end, and a zero length would place both ends on the midpoint, which the class KDoc rules out. The new function therefore requires `length > 0.0` and answers -4 with "length must be greater than zero.". The finite check comes first, so NaN is reported as not finite.

Extreme magnitudes remain a limit. With an `xMid` of 1.0e17, an angle of 0 and a length of 4, adding or subtracting 2 is lost in rounding and both ends coincide. A very large midpoint combined with a very large length can also overflow to infinity. I leave these cases to segment construction, which probably refuses coinciding ends, given what the class KDoc says. How it treats an infinite coordinate still has to be checked.

Tests should pin down the ends for angle 0 and, with a tolerance, for `PI / 2`, then the equal Z-values when `zMid` is set and the spatial reference on the result. They should also cover NaN and infinity for each argument, and lengths of 0 and -4. One useful test creates the same segment through both functions and compares the end points, which confirms that the native call measures its angle in the same direction as the cosine and sine here. Elsewhere in the program, core segments are wrapped through `LineSegment.Factory.convertToPublic`, and that path needs no change.

@@ -3,11 +3,14 @@
 import com.sytenix.internal.jni.CoreLineSegment
 import com.sytenix.internal.wrapping.WrappingFactory
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A line segment is a path between two end points.
  * It can be described in various ways, such as end point coordinates, a midpoint and a length,
  * or a center point and radius (in the case of an arc segment).
+ * Use [createLineAtAngleFromMidpoint] to create a line segment from its midpoint, angle and length.
  * Start and end point coordinates must be different in order for a line segment
  * to be constructed successfully.
  * In other words, the internal length must be greater than zero.
@@ -121,11 +124,26 @@
     public companion object {
 
         /**
+         * Checks that a numeric argument is finite.
+         *
+         * @param value the argument to check
+         * @param name the name of the argument, used in the exception message
+         * @throws IllegalArgumentException if the value is infinite or NaN
+         */
+        private fun requireFinite(value: Double, name: String) {
+            // abs(x) <= Double.MAX_VALUE rejects both infinities and NaN, because any comparison
+            // with NaN is false. For example, 1.0e308 passes, while Double.POSITIVE_INFINITY and
+            // Double.NaN fail.
+            require(abs(value) <= Double.MAX_VALUE) { "$name must be finite." }
+        }
+
+        /**
          * Creates a new segment from the given start point, angle, and length. The new line segment
          * extends from the start point in the direction (angle) and distance (length) specified. The
          * Angle is the direction the line segment is followed to the end point, and it is measured
          * in radians. The angle increases counterclockwise from the E-W line going to the left. The
-         * segment has no spatial reference.
+         * segment has no spatial reference. To create a segment around its midpoint, with an
+         * optional spatial reference, use [createLineAtAngleFromMidpoint].
          *
          * @param startPoint the starting [Point] of the segment
          * @param angleRadians   the direction (in radians) of the segment; must be finite
@@ -142,11 +160,9 @@
             // These checks run before the native call, so bad input fails here with
             // IllegalArgumentException and never reaches the core.
             require(!startPoint.isEmpty) { "startPoint must not be empty." }
-            // abs(x) <= Double.MAX_VALUE rejects both infinities and NaN, because any comparison
-            // with NaN is false. For example, 1.0e308 passes, while Double.POSITIVE_INFINITY and
-            // Double.NaN fail. A zero or negative length is not rejected here.
-            require(abs(angleRadians) <= Double.MAX_VALUE) { "angleRadians must be finite." }
-            require(abs(length) <= Double.MAX_VALUE) { "length must be finite." }
+            // A zero or negative length is not rejected here.
+            requireFinite(angleRadians, "angleRadians")
+            requireFinite(length, "length")
             // Only the core point, angle and length are passed, with no spatial reference
             // argument, and no point objects are stored on the result.
             return LineSegment.Factory.convertToPublic(
@@ -157,6 +173,55 @@
                 )
             ) as LineSegment
         }
+
+        /**
+         * Creates a new segment from the given midpoint coordinates, angle, and length. The
+         * midpoint lies halfway between the start point and the end point. The angle is the
+         * direction from the start point to the end point. It is measured in radians and increases
+         * counterclockwise from the positive X-axis.
+         *
+         * @param xMid the X-coordinate of the midpoint; must be finite
+         * @param yMid the Y-coordinate of the midpoint; must be finite
+         * @param angleRadians the direction (in radians) of the segment; must be finite
+         * @param length the length of the segment, in the units of the coordinates; must be finite
+         * and greater than zero
+         * @param zMid an optional Z-coordinate, used for both the start and the end point; must be
+         * finite if given. Null creates a segment without Z-values.
+         * @param spatialReference an optional spatial reference for the line segment.
+         * Null will imply an unknown spatial reference.
+         * @return the [LineSegment] described by the given information
+         * @throws IllegalArgumentException if an input value is not finite, or if the length is not
+         * greater than zero
+         */
+        public fun createLineAtAngleFromMidpoint(
+            xMid: Double,
+            yMid: Double,
+            angleRadians: Double,
+            length: Double,
+            zMid: Double? = null,
+            spatialReference: SpatialReference? = null
+        ): LineSegment {
+            requireFinite(xMid, "xMid")
+            requireFinite(yMid, "yMid")
+            requireFinite(angleRadians, "angleRadians")
+            requireFinite(length, "length")
+            // A negative length would swap the start and end points without notice.
+            require(length > 0.0) { "length must be greater than zero." }
+            zMid?.let { requireFinite(it, "zMid") }
+
+            // Half of the length lies on each side of the midpoint.
+            val xOffset = length / 2 * cos(angleRadians)
+            val yOffset = length / 2 * sin(angleRadians)
+            val xStart = xMid - xOffset
+            val yStart = yMid - yOffset
+            val xEnd = xMid + xOffset
+            val yEnd = yMid + yOffset
+            return if (zMid == null) {
+                LineSegment(xStart, yStart, xEnd, yEnd, spatialReference)
+            } else {
+                LineSegment(xStart, yStart, zMid, xEnd, yEnd, zMid, spatialReference)
+            }
+        }
     }
 
     /**
